The wake words, volume gain and noise reduction can only be read and saved one at a time. A screen that shows or applies all three has to stitch separate streams together and write several times, so observers can catch a half-applied mix, and there is no way to return to the defaults short of saving them by hand. We want the audio settings to be observable, readable once, changeable and resettable as a group, each as a single step. Observers of the group should only hear about audio changes. The existing individual settings must keep working as they do.

The three audio settings are stored as independent entries, and the code treats them as if nobody ever needs them together. Each has its own Flow over context.appPrefs.data and its own setter, and each setter opens its own edit transaction. That is fine for a single toggle, but not for a caller that thinks of them as one configuration. DeviceRepository passes wake words, gain and noise reduction through to the separate setters, so today a caller that wants to change all of them goes through three writes.

The cause of the awkwardness is that a transaction is the unit of consistency here, and the present API offers no transaction wider than one audio entry. Suppose the store holds a gain of 1.5f and nothing else for audio, and a caller wants a gain of 2.0f with noise reduction on. Today it calls setVolumeGain(2.0f) and then setNoiseReduction(true). Between the two, anyone who reads both settings can see 2.0f with false, a pair that nobody chose. If the coroutine is cancelled in that gap, the pair stays on disk.

Reading has the mirror problem. Combining wakeWords, volumeGain and noiseReduction means three collections of the same store, each delivering its own snapshot. A combined value can be assembled from different moments, even when the writer was careful. The remedy is to map one snapshot to all three values, so I want a small value type with a field per setting and a single function that builds it from a Preferences instance.

I nest that type inside PrefsManager instead of declaring it at the top level. The name AudioSettings is an obvious one, and a class of the same name probably could exist elsewhere in the program; nesting keeps the two apart. Its constructor defaults carry the values that the Flows fall back to today: an empty set, 1.0f and false. One default instance in the companion then serves both the individual Flows and the grouped read, so the two views cannot drift apart when someone later adjusts a default.

For the grouped Flow I add distinctUntilChanged. The store is shared, and the setters for things like the glass address go through the same context.appPrefs, so a plain map would emit an identical audio value after an unrelated write. For a consumer that reconfigures an audio pipeline on each emission, that would be wasted work. Because the type is a data class, equality covers all three fields, and the sets compare by content. I leave the individual Flows without this operator: their emission pattern is existing behaviour, and changing it is not part of this request.

For writing I prefer an update that takes a transform over a setter that takes a complete value. A plain setter would push callers into reading first and saving afterwards, and a change made by someone else in between would be silently overwritten. Running the transform inside edit means it sees the data that the transaction is based on. With the earlier example, a transform that copies the current value with 2.0f and true yields both in one step, and a collector of the group goes from 1.5f with false straight to 2.0f with true.

There is a subtlety about what to store. If the update wrote all three fields each time, changing only the gain would also save an empty wake word set and false for noise reduction, turning absent entries into explicit ones. I therefore compare each field with its current value and write only those that differ. In the example the wake words entry remains absent. The consequence is that a transform which picks a value equal to an unset default stores nothing, and the setting still reads the same; a caller who wants that value pinned explicitly can use the individual setter, which always writes.

The update hands back the settings as they stand after the transaction. The edit call already returns the resulting Preferences, so reading them through the same function costs nothing extra and spares the caller a second trip to the store. If the transform throws, the exception leaves the edit block before anything is written and reaches the caller, which is what I would expect from a transaction.

Resetting removes the three entries in one edit instead of saving the default values over them. Both would read the same right now: an empty set, 1.0f and false. Removal is more honest, though, because the store then says that nothing has been chosen, and a later change of a default reaches those users. It touches only the three audio keys, so device addresses and everything else in the store remain. Calling it when nothing is saved does no harm, since removing an absent key is simply a no-op.

Nothing about the saved data changes. The key names and types are the ones already in use, so values stored before are read by both the individual Flows and the grouped one, and a value written through the group is immediately visible to the individual Flows. The existing setters keep their signatures and their expression bodies, so the calls in DeviceRepository compile and behave as before. The comment on volumeGain does need a small addition, because saving is no longer the last word: the gain returns to 1.0f after a reset.

The one-shot read follows the pattern that the file uses for other values, taking the first element of the Flow. On an empty store it returns the defaults; with only a gain of 1.5f saved it returns an empty set, 1.5f and false. Since distinctUntilChanged always lets the first element through, it cannot delay this read.

Tests should pin down a few things against a temporary store. An update of two fields must reach a collector of the group as one new value, with no intermediate one. An update of the gain alone must leave the wake words and noise reduction keys absent. A write to an unrelated key must cause no emission from the group. A reset must bring back all three defaults while an unrelated entry survives, and an update that returns its input unchanged must leave the stored entries as they were.

@@ -4,10 +4,13 @@
  * store snapshot to that entry, with a fixed default when the entry is absent. Suspend setters
  * write through DataStore edit transactions. The one-shot getters take the first value from those
  * Flows, and the generic string helpers reach entries by their raw key name.
+ * The three audio settings are also available as one AudioSettings value, which is read from a
+ * single snapshot and updated or reset in a single transaction.
  */
 package com.ixvono.device.data.prefs
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -15,6 +18,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -22,6 +26,16 @@
  * 全部用 Preferences DataStore
  */
 class PrefsManager(private val context: Context) {
+
+    /**
+     * The audio settings as one value. The constructor defaults are what each setting reads as
+     * while its entry is absent.
+     */
+    data class AudioSettings(
+        val wakeWords: Set<String> = emptySet(),
+        val volumeGain: Float = 1.0f,
+        val noiseReduction: Boolean = false
+    )
 
     /**
      * Entries are stored under these names, so renaming one leaves values saved under the old name
@@ -39,6 +53,9 @@
         private val WAKE_WORDS = stringSetPreferencesKey("wake_words")
         private val VOLUME_GAIN = floatPreferencesKey("volume_gain")
         private val NOISE_REDUCTION = booleanPreferencesKey("noise_reduction")
+
+        // Shared by the single Flows and audioSettings, so both fall back to the same values.
+        private val DEFAULT_AUDIO = AudioSettings()
     }
 
     // ==== User ====
@@ -83,15 +100,46 @@
     suspend fun setGlassMac(v: String) = put(GLASS_MAC, v)
 
     // ==== Settings ====
-    val wakeWords: Flow<Set<String>> = context.appPrefs.data.map { it[WAKE_WORDS] ?: emptySet() }
+    val wakeWords: Flow<Set<String>> =
+        context.appPrefs.data.map { it[WAKE_WORDS] ?: DEFAULT_AUDIO.wakeWords }
     suspend fun setWakeWords(v: Set<String>) = context.appPrefs.edit { it[WAKE_WORDS] = v }
     /**
-     * Reads as a gain of 1.0f until a value is saved.
+     * Reads as a gain of 1.0f until a value is saved, and again after resetAudioSettings.
      */
-    val volumeGain: Flow<Float> = context.appPrefs.data.map { it[VOLUME_GAIN] ?: 1.0f }
+    val volumeGain: Flow<Float> =
+        context.appPrefs.data.map { it[VOLUME_GAIN] ?: DEFAULT_AUDIO.volumeGain }
     suspend fun setVolumeGain(v: Float) = context.appPrefs.edit { it[VOLUME_GAIN] = v }
-    val noiseReduction: Flow<Boolean> = context.appPrefs.data.map { it[NOISE_REDUCTION] ?: false }
+    val noiseReduction: Flow<Boolean> =
+        context.appPrefs.data.map { it[NOISE_REDUCTION] ?: DEFAULT_AUDIO.noiseReduction }
     suspend fun setNoiseReduction(v: Boolean) = context.appPrefs.edit { it[NOISE_REDUCTION] = v }
+
+    /**
+     * All three audio settings, taken from the same snapshot. Emits again only when one of them
+     * changes, not on writes to other entries in the store.
+     */
+    val audioSettings: Flow<AudioSettings> =
+        context.appPrefs.data.map { readAudioSettings(it) }.distinctUntilChanged()
+    suspend fun getAudioSettings(): AudioSettings = audioSettings.first()
+    /**
+     * Applies [transform] to the stored settings in one edit transaction and returns the settings
+     * as saved. Only values that differ are written, so an unset entry that is left alone stays
+     * unset.
+     */
+    suspend fun updateAudioSettings(transform: (AudioSettings) -> AudioSettings): AudioSettings {
+        val saved = context.appPrefs.edit { prefs ->
+            val current = readAudioSettings(prefs)
+            writeAudioSettings(prefs, current, transform(current))
+        }
+        return readAudioSettings(saved)
+    }
+    suspend fun resetAudioSettings() {
+        // The entries are removed rather than overwritten, so they follow the defaults again.
+        context.appPrefs.edit {
+            it.remove(WAKE_WORDS)
+            it.remove(VOLUME_GAIN)
+            it.remove(NOISE_REDUCTION)
+        }
+    }
 
     // ==== 通用 ====
     suspend fun getString(key: String, defaultValue: String = ""): String {
@@ -110,6 +158,18 @@
     private fun get(key: Preferences.Key<String>, def: String): Flow<String> =
         context.appPrefs.data.map { it[key] ?: def }
 
+    private fun readAudioSettings(prefs: Preferences) = AudioSettings(
+        wakeWords = prefs[WAKE_WORDS] ?: DEFAULT_AUDIO.wakeWords,
+        volumeGain = prefs[VOLUME_GAIN] ?: DEFAULT_AUDIO.volumeGain,
+        noiseReduction = prefs[NOISE_REDUCTION] ?: DEFAULT_AUDIO.noiseReduction
+    )
+
+    private fun writeAudioSettings(prefs: MutablePreferences, old: AudioSettings, new: AudioSettings) {
+        if (new.wakeWords != old.wakeWords) prefs[WAKE_WORDS] = new.wakeWords
+        if (new.volumeGain != old.volumeGain) prefs[VOLUME_GAIN] = new.volumeGain
+        if (new.noiseReduction != old.noiseReduction) prefs[NOISE_REDUCTION] = new.noiseReduction
+    }
+
     private suspend fun put(key: Preferences.Key<String>, v: String) {
         context.appPrefs.edit { it[key] = v }
     }
